When the information dialog closes, the calling screen cannot tell how the user left it. Confirm, cancel and the close icon all just dismiss it, and a caller who puts its own click listener on a button loses the automatic dismissal. Let a caller learn which of the three controls closed the dialog, both by being told at that moment and by asking afterwards, while the controls keep dismissing it. A dialog closed from code should count as no choice, and reusing the dialog must not carry over an old answer. Existing callers must see no difference.

The three default click listeners set up in initListener do the same thing: when no patch is registered they call dismiss() and nothing else. Confirm, cancel and the close icon therefore end in the same state, and the information about which one the user touched is gone as soon as the handler returns.

A caller has two ways around this today, and neither is good. It can replace a button's listener, but the comment above the listeners says what that costs: setRightClick and setLiftClick replace the first two, so the buttons no longer dismiss unless the new listener does. Each caller then has to repeat the dismissal by hand. The comment names no setter for the third listener, so the close icon stays indistinguishable.

The other way is the platform's own dismiss listener. It fires for every kind of dismissal and carries no reason, so confirm, close icon and a dismissal from code look alike. What is missing is a record of the control, taken at the one point where it is still known, which is inside each default listener.

I therefore keep the three listeners and their patch checks with their existing numbers, and only change what each does in the ordinary branch. Instead of dismiss() it calls a private closeWith with a constant for its control: CHOICE_RIGHT, CHOICE_LEFT or CHOICE_CLOSE. Merging the three into one listener that switches on the view id would be shorter, but it would drop the numbers 13231 to 13233 that a registered patch may target, and I see no reason to risk that for a few lines.

I name the first two after their side and not after confirm and cancel. The setters already speak of right and left, and a caller can relabel the buttons, so "right" stays correct when the label says something else entirely.

closeWith records the choice, dismisses, and then calls the listener if there is one. The order is deliberate at both ends. The platform delivers its dismiss callback through a posted message, so a value stored before dismiss() is already in place when getChoice is called there. The new listener runs after dismiss(), because a caller may well finish its screen or open another dialog in response, and doing that with this window still up invites a leaked window.

Take a tap on confirm with the default listener in place. Under the present lines dismiss() runs and the caller learns nothing. Under the new ones mChoice becomes 1, the dialog is dismissed, onChoice receives the dialog and 1, and getChoice() returns 1 afterwards. A tap on the close icon gives 3 by the same route. If the screen calls dismiss() itself, no control is involved, onChoice stays silent and getChoice() returns 0, which is CHOICE_NONE.

Two taps in quick succession need care. Clicks can be queued, so confirm and then cancel may both reach their handlers although the first has already closed the dialog. At present the second dismiss() is harmless. With reporting it would tell the caller 1 and then 2. So closeWith reads isShowing() before dismissing, and stores and reports only when the dialog is still up. It calls dismiss() in either case, which leaves the closing behaviour itself as it is now.

A dialog object can be shown more than once, and then a stored choice goes stale. Suppose the user confirms the first time and code dismisses the second showing: without a reset, getChoice() would still say 1. I override show() to set CHOICE_NONE before calling super.show(). I prefer this to onStart because show() is public on the platform class, so I need not wonder which visibility the base dialog gives it. Calling show() while the dialog is already up does no harm, since no choice is stored until a control closes it.

One consequence deserves to be written down: a caller that shows the same dialog again before the posted dismiss callback has run will read CHOICE_NONE there. The new listener does not suffer from this, because it receives the choice as an argument. That is the main reason to offer both forms and to make the listener the primary one.

I leave replaced buttons alone. If a caller has given the right button its own listener, that listener owns the tap: nothing is dismissed, stored or reported on its behalf. Wrapping foreign listeners to report as well would either have to dismiss after them, which changes what callers get today, or report a choice while the dialog stays open. The documentation of setOnChoiceListener says so plainly, and the comment above the listeners is reworded to match.

Existing use is unaffected. The about screen, for instance, sets the information, turns on scrolling and shows the dialog, with no listener at all. For it mOnChoiceListener is null, so a tap still only dismisses, and show() still returns nothing and ends in the base class. The setter returns the dialog, so the new call fits into the same kind of chain.

The new methods follow the class in asking PatchProxy first, with the numbers 13234 to 13237 continuing after the listener numbers. The redirect field is static on this class, so a number used elsewhere probably cannot interfere, but whether something else hands these numbers out still has to be checked. The header comment also needs mending, because it says the setters all change view fields, and the new one does not.

A test should click each control and expect one onChoice call with the matching constant, the dialog no longer showing at that moment, and the same value from getChoice(). It should also pin the quieter cases: a dismissal from code gives CHOICE_NONE and no call, a second click after closing reports nothing and leaves the first answer standing, showing again clears the answer, and a button with a replaced listener neither dismisses nor reports by itself.

@@ -3,8 +3,10 @@
  * icon; every control dismisses it until callers swap in their own listeners. The constructor
  * inflates the layout, finds the views in initView, attaches the default listeners in
  * initListener, fills or hides the title and message, and finally styles the dialog through
- * setSex. The public setters each return the dialog so calls can be chained, and they change the
- * same view fields after construction. Every method first asks PatchProxy whether a replacement is
+ * setSex. The public setters each return the dialog so calls can be chained, and all but
+ * setOnChoiceListener change the same view fields after construction. A control that still has its
+ * default listener also records which way the dialog was left, for getChoice and for the listener
+ * given to setOnChoiceListener. Every method first asks PatchProxy whether a replacement is
  * registered on changeQuickRedirect, and if so runs that instead of its own body.
  */
 package com.bellaza.infashion.lib.widget.dialog;
@@ -25,9 +27,49 @@
 
 /**
  * Because the setters return this, a caller can build the dialog in one chain, for example new
- * InSimpleInformationDialog(ctx, "Title", "Text").setRightText("Go").setScroll().
+ * InSimpleInformationDialog(ctx, "Title", "Text").setRightText("Go").setScroll(). A caller that
+ * needs to know how the user left adds setOnChoiceListener, or asks getChoice once the dialog is
+ * dismissed.
  */
 public class InSimpleInformationDialog extends InBaseDialog {
+
+	/**
+	 * No default control has closed the dialog since it was last shown: it is still open, or it
+	 * was dismissed from code.
+	 */
+	public static final int CHOICE_NONE = 0;
+	/**
+	 * The confirm button on the right closed the dialog.
+	 */
+	public static final int CHOICE_RIGHT = 1;
+	/**
+	 * The cancel button on the left closed the dialog.
+	 */
+	public static final int CHOICE_LEFT = 2;
+	/**
+	 * The close icon closed the dialog.
+	 */
+	public static final int CHOICE_CLOSE = 3;
+
+	/**
+	 * Told once per showing which control closed the dialog.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * Runs after the dialog is dismissed, so it may finish the screen or show another dialog.
+		 * choice is CHOICE_RIGHT, CHOICE_LEFT or CHOICE_CLOSE, never CHOICE_NONE.
+		 */
+		void onChoice(InSimpleInformationDialog dialog, int choice);
+	}
+
+	/**
+	 * Null until setOnChoiceListener is called; the controls then only dismiss.
+	 */
+	private OnChoiceListener mOnChoiceListener;
+	/**
+	 * One of the CHOICE_ constants; show resets it and closeWith sets it.
+	 */
+	private int mChoice = CHOICE_NONE;
 
 	/**
 	 * Every PatchProxy.isSupport check in this class reads this shared static, and each anonymous
@@ -86,8 +128,9 @@
 		if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 13219, new Class[]{}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 13219, new Class[]{}, Void.TYPE);
 		} else {
-			// Each default listener only dismisses the dialog; setRightClick and setLiftClick
-			// replace the first two, so they no longer dismiss unless the new listener does.
+			// Each default listener closes the dialog through closeWith, which also records and
+			// reports the choice; setRightClick and setLiftClick replace the first two, so a
+			// replaced button reports no choice and dismisses only if the new listener does.
 			mTvOk.setOnClickListener(new View.OnClickListener() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -96,7 +139,7 @@
 					if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 13231, new Class[]{View.class}, Void.TYPE)) {
 						PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 13231, new Class[]{View.class}, Void.TYPE);
 					} else {
-						dismiss();
+						closeWith(CHOICE_RIGHT);
 					}
 				}
 			});
@@ -109,7 +152,7 @@
 					if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 13232, new Class[]{View.class}, Void.TYPE)) {
 						PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 13232, new Class[]{View.class}, Void.TYPE);
 					} else {
-						dismiss();
+						closeWith(CHOICE_LEFT);
 					}
 				}
 			});
@@ -123,7 +166,7 @@
 					if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 13233, new Class[]{View.class}, Void.TYPE)) {
 						PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 13233, new Class[]{View.class}, Void.TYPE);
 					} else {
-						dismiss();
+						closeWith(CHOICE_CLOSE);
 					}
 				}
 			});
@@ -277,6 +320,64 @@
 			return this;
 		}
 	}
+
+	/**
+	 * The listener hears of every control that still has its default click listener. A button
+	 * taken over with setRightClick or setLiftClick belongs to that listener and reports nothing
+	 * here, and neither does a dismiss from code. Null stops the reports.
+	 */
+	public InSimpleInformationDialog setOnChoiceListener(OnChoiceListener listener) {
+		if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 13234, new Class[]{OnChoiceListener.class}, InSimpleInformationDialog.class)) {
+			return (InSimpleInformationDialog) PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 13234, new Class[]{OnChoiceListener.class}, InSimpleInformationDialog.class);
+		} else {
+			mOnChoiceListener = listener;
+			return this;
+		}
+	}
+
+	/**
+	 * The control that closed the dialog in its latest showing, or CHOICE_NONE; meant for code
+	 * that runs after the dismissal, such as an OnDismissListener.
+	 */
+	public int getChoice() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13235, new Class[0], int.class)) {
+			return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13235, new Class[0], int.class);
+		} else {
+			return mChoice;
+		}
+	}
+
+	/**
+	 * Forgets the choice of an earlier showing, so a reused dialog never returns a stale answer.
+	 */
+	@Override
+	public void show() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13236, new Class[0], Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13236, new Class[0], Void.TYPE);
+		} else {
+			mChoice = CHOICE_NONE;
+			super.show();
+		}
+	}
+
+	private void closeWith(int choice) {
+		if (PatchProxy.isSupport(new Object[]{new Integer(choice)}, this, changeQuickRedirect, false, 13237, new Class[]{int.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{new Integer(choice)}, this, changeQuickRedirect, false, 13237, new Class[]{int.class}, Void.TYPE);
+		} else {
+			// A second tap can already be queued when the first one closes the dialog; only the
+			// first counts as the choice.
+			boolean showing = isShowing();
+			if (showing) {
+				// Stored before dismiss, so that an OnDismissListener can already read it.
+				mChoice = choice;
+			}
+			dismiss();
+			if (showing && mOnChoiceListener != null) {
+				mOnChoiceListener.onChoice(this, choice);
+			}
+		}
+	}
+
     /**
      * diff true selects the male styling: the close icon shows, the male background is used, and
      * the confirm button gets a dark round background; false hides the close icon and uses the
